Simplify how the image grid adapter sets up its tiles. Today `onBindViewHolder` holds the complete setup of both the add tile and the media tile in one long, deeply nested block. The add-tile check sits in a separate helper with a single caller, and the backing list and the holder's views are reassignable although they are set only once. This makes it hard to see what each kind of tile does. Each kind should be readable on its own, with no redundant declarations or checks. What the grid shows, and how it reacts to taps, must stay exactly the same.

`onBindViewHolder` does two unrelated jobs. For the add tile it sets the upload icon on `mImg` and makes a tap run `addPicClickAction`. For a media tile it checks the path, resolves the file to show, switches the play icon, chooses between an audio placeholder and a Glide load, and attaches the item click. All of this sits in one if/else, so the Glide chain ends up four levels deep, with a conditional expression wrapped awkwardly inside its `load` call.

The nesting hides how little the two branches share. They have only the holder in common, and nearly every statement reaches through `viewHolder.` to get at a view. That is a strong hint about where the code belongs. `ViewHolder` is already declared `inner`, yet its body only looks up two views and uses nothing from the adapter. Once the setup lives there, the `inner` keyword has a purpose, because the click handlers need `addPicClickAction` and `mItemClickListener`.

I therefore give the holder one function per kind of tile, `bindAddTile` and `bindMedia`. `onBindViewHolder` keeps only the decision: it asks `getItemViewType(position)` and calls one or the other, passing `list[position]` for media. The list is still indexed only in the media branch. That matters because the add tile's position equals `list.size`, so reading the list at that position would throw.

The alternative is to keep private functions in the adapter that take the holder as a parameter. That would cut the nesting too, but every line would still carry the `viewHolder.` prefix. A larger option is a separate holder class and layout per view type. Both types deliberately inflate the same layout, so two classes would add structure and gain nothing here, and `onCreateViewHolder` can stay as it is.

The Glide part gets its own private function, `loadThumbnail`, because choosing what to load is a rule of its own. A content path goes in as a parsed `Uri` only while the item is neither cut nor compressed, and in every other case the string goes in. I put that choice in a local `model` ahead of the chain. I type it as `Any`, since its two branches are a `Uri` and a `String`, and Glide's `load` has an overload that accepts any object.

Take a video with mime type `video/mp4` and path `content://media/external/video/7`, neither cut nor compressed, and suppose `getSelectFilePath` returns that same string. Today `ivPlay` becomes `VISIBLE`, the audio comparison fails, and Glide receives `Uri.parse` of the path with a centre crop and the `pic_placeholder_1_1` placeholder. In the new form `bindMedia` makes `ivPlay` visible and hands the path to `loadThumbnail`, where `model` is that same parsed `Uri`. If the item is marked as compressed, both forms pass the plain string instead.

Now take a list of four items and position 4. The present `isShowAddItem(4)` compares 4 with `list.size` and returns true, so the type is `TYPE_CAMERA`. The new `getItemViewType` makes the same comparison directly and returns the same constant. Position 3 is not equal to 4, so it stays `TYPE_PICTURE` and binds the last media item. `isShowAddItem` is private and exists only to wrap this one equality, so I drop it and keep its explanation next to the comparison.

The empty path case needs care, because `bindMedia` must still return before it touches the image, the play icon or the click handler. A media item whose path is `""` leaves the holder as it was, both today and afterwards. Whether such a tile ought to look different is a separate question, and answering it here would change what the grid shows. So the early return remains the first thing in the function, and its comment moves with it.

The check itself reads `TextUtils.isEmpty(media.path) == true`, which compares a Boolean with `true` for no reason. Kotlin's `isNullOrEmpty` accepts the same two cases, null and zero length, and says so in its name. A path made of a single space counts as present under both checks. With that replaced, the `TextUtils` import has no remaining use and goes away.

I leave the call to `PathUtils.getSelectFilePath(media)` ahead of the audio branch, even though audio tiles never use its result. Moving it into `loadThumbnail` would look tidier, but it would change when the call happens, and the call could probably be skipped only if it has no side effects. That would have to be checked first. What I can simplify safely is the declaration: `path` is declared at the top and assigned several lines later, and now it gets its value where it is declared.

The click on a media tile must keep reading the position at the time of the tap. The present lambda evaluates `viewHolder.bindingAdapterPosition` inside its body, and the new one reads `bindingAdapterPosition` inside its body as well. Passing `position` into `bindMedia` and capturing it would be a mistake, because that value can be stale after an earlier item is removed. The preview view deletes items by position, so this is a real concern. The listener is also still looked up on each tap, so setting it after binding keeps working.

The remaining edits remove mutability that nothing needs. `list` is filled and cleared in place, so it can be a `val` while the `ArrayList` stays mutable. `mImg` and `ivPlay` are declared as `var` and then assigned in an `init` block. Initialising them at their declarations drops that block and makes them read-only. Code that assigned to either view from outside would stop compiling, but replacing a holder's views makes little sense and probably nobody does it. Their names and types stay the same for any reader.

Nothing changes for the preview view that owns the adapter. It constructs `GridImageAdapter` with a context and a lambda, registers an item click listener, and calls `addList`, `setList`, `removeAll` and `delete`. None of those signatures are touched. One comment does need correcting: the one above `onCreateViewHolder` says that only `onBindViewHolder` differs per type, whereas the difference now sits in the holder's bind functions. The comment on the two views also mentions `init`, which no longer exists.

Tests should pin behaviour rather than structure. With four items, position 3 should report `TYPE_PICTURE` and position 4 `TYPE_CAMERA`. Binding position 4 should make a tap on `mImg` run the add action. Binding a video should show `ivPlay`, binding an image should hide it, and an audio item should get `picture_audio_placeholder`. An item with an empty path should leave a previously bound holder untouched. A tap after an earlier item has been removed should report the holder's new position, which guards against anyone capturing the bind-time position later.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +45,7 @@
      * Owned by the adapter; setList copies the caller's items in, so the caller's list is never
      * kept.
      */
-    private var list: ArrayList<LocalMedia> = ArrayList()
+    private val list = ArrayList<LocalMedia>()
 
     fun delete(position: Int) {
         try {
@@ -98,78 +97,70 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowAddItem(position)) {
-            TYPE_CAMERA
-        } else TYPE_PICTURE
+        // The position one past the last media index exists only while the count includes the
+        // extra slot.
+        return if (position == list.size) TYPE_CAMERA else TYPE_PICTURE
     }
 
-
     /**
-     * Both view types inflate the same layout; only onBindViewHolder differs per type.
+     * Both view types inflate the same layout; only the holder's bind function differs per type.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater(context, R.layout.gv_filter_image, viewGroup))
     }
 
-    /**
-     * 判断最后一个Item是否显示添加Icon
-     */
-    private fun isShowAddItem(position: Int): Boolean {
-        // The position one past the last media index exists only while the count includes the
-        // extra slot.
-        return position == list.size
-    }
-
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //少于9张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.pic_plat_upload)
-            viewHolder.mImg.onClick{addPicClickAction() }
+            viewHolder.bindAddTile()
         } else {
-            val media = list[position]
-            val path: String
-            // A null or empty path returns before the image, the play icon or the click handler is
-            // set.
-            if (TextUtils.isEmpty(media.path) == true) {
-                return
-            }
-            val chooseModel = media.chooseModel
-            path = PathUtils.getSelectFilePath(media)
-            viewHolder.ivPlay.visibility =
-                if (PictureMimeType.isHasVideo(media.mimeType)) View.VISIBLE else View.GONE
-            // Audio gets a fixed placeholder instead of a Glide load.
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                viewHolder.mImg.setImageResource(R.drawable.picture_audio_placeholder)
-            } else {
-                // A content path is loaded as a Uri only while the item is neither cut nor
-                // compressed; otherwise the path string goes to Glide. ALL caches both the source
-                // and the cropped result.
-                Glide.with(viewHolder.itemView.context)
-                    .load(
-                        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(
-                            path
-                        ) else path
-                    )
-                    .centerCrop()
-                    .placeholder(R.mipmap.pic_placeholder_1_1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mImg as ImageView)
-            }
-            //itemView 的点击事件
-            viewHolder.itemView.onClick{mItemClickListener?.onItemClick(it, viewHolder.bindingAdapterPosition)}
+            viewHolder.bindMedia(list[position])
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both views are looked up once in init, from the shared layout.
+         * Both views are looked up once, from the shared layout.
          */
-        var mImg: RoundCornerImageView
-        var ivPlay: ImageView
+        val mImg: RoundCornerImageView = view.findViewById(R.id.fiv)
+        val ivPlay: ImageView = view.findViewById(R.id.iv_play)
 
-        init {
-            mImg = view.findViewById(R.id.fiv)
-            ivPlay = view.findViewById(R.id.iv_play)
+        fun bindAddTile() {
+            mImg.setImageResource(R.mipmap.pic_plat_upload)
+            mImg.onClick { addPicClickAction() }
+        }
+
+        fun bindMedia(media: LocalMedia) {
+            // A null or empty path returns before the image, the play icon or the click handler is
+            // set.
+            if (media.path.isNullOrEmpty()) {
+                return
+            }
+            val path: String = PathUtils.getSelectFilePath(media)
+            ivPlay.visibility =
+                if (PictureMimeType.isHasVideo(media.mimeType)) View.VISIBLE else View.GONE
+            // Audio gets a fixed placeholder instead of a Glide load.
+            if (media.chooseModel == PictureMimeType.ofAudio()) {
+                mImg.setImageResource(R.drawable.picture_audio_placeholder)
+            } else {
+                loadThumbnail(media, path)
+            }
+            //itemView 的点击事件
+            itemView.onClick { mItemClickListener?.onItemClick(it, bindingAdapterPosition) }
+        }
+
+        private fun loadThumbnail(media: LocalMedia, path: String) {
+            // A content path is loaded as a Uri only while the item is neither cut nor
+            // compressed; otherwise the path string goes to Glide.
+            val useUri = PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed
+            val model: Any = if (useUri) Uri.parse(path) else path
+            // ALL caches both the source and the cropped result.
+            Glide.with(itemView.context)
+                .load(model)
+                .centerCrop()
+                .placeholder(R.mipmap.pic_placeholder_1_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mImg as ImageView)
         }
     }
 
